The social clippings request spells out the same three bundle entries twice, once when the arguments are built from a document and again when the request state is saved. If the two ever drift apart, a restored request will quietly differ from the one that was saved. It also carries a start page on every instance although that value is always 1, and calls the page count "stop" once it has been read. Please tidy this so the argument layout is written in one place and the page range is plain to read. Bundle keys, stored values and the request sent must stay exactly as they are.

The request has one small argument format: a publication id, a revision id and a page count, each under its own key. Two places write that format. getBundle fills a fresh Bundle from a Document, and onSaveRequestState fills outState from the instance's own fields. The constructor is the single reader, and it has to understand what either writer produces. Nothing ties the two writers together except that somebody typed the same three keys and the same put calls in both.

That is the duplication worth removing. If a fourth argument is introduced, or one changes type, it is easy to update getBundle and forget the saving side. The result compiles and works on the first run, and only goes wrong for a request rebuilt from saved state, because Bundle getters answer a missing key with null or 0 instead of failing. A mistake that shows up only after a restore is an awkward one to track down, so I want a single method that knows the layout, with both writers going through it.

The second awkwardness is the page range. The instance holds start and stop, which suggests that both can vary. In fact start is assigned the literal 1 in the constructor and nothing else is ever put there, while stop is simply the page count under another name. The saving code even needs a comment to explain why start is missing from the bundle. A constant for the first page and a field called pageCount say the same thing directly, and that comment then has nothing left to explain.

For the shared writer I settle on a private static method that takes the target bundle and the three plain values. It has to be static because getBundle is static and runs before any request exists. Passing a Document instead would suit getBundle but not onSaveRequestState, which has only the strings and the count. Having the saving side copy the whole incoming bundle would be shorter still, but it could carry entries that this class does not write there today, such as flags that belong to the base class, and I do not want to alter what ends up in the saved state.

The cut at the first hyphen stays in getBundle and does not move into the shared method. It is a conversion from a document id to a revision id, and it belongs where the document is at hand. By the time the state is saved, revisionId is already the shortened form, so the shared writer should store exactly what it is given. Keeping the conversion out also lets me give it a named local variable, which reads better than a nested call inside putString.

Take a document with publication id "p", id "r7-2" and 12 pages. Today getBundle stores "p", "r7" and 12, the constructor sets start to 1 and stop to 12, and listClippings receives "p", "r7", 1 and 12. Afterwards getBundle computes "r7" and hands the three values to the shared method, which stores the same entries under the same keys. The constructor reads 12 into pageCount, and listClippings receives "p", "r7", the first-page constant, which is 1, and 12. Saving that request writes "p", "r7" and 12 in both versions.

The less tidy input is a bundle with no page count in it. Bundle.getInt gives 0 there, so today the call goes out with the range 1 to 0. That stays as it is: pageCount becomes 0 and the first page is still 1. Whether such a request should be sent at all is a question of behaviour, not of structure, so I leave it alone and keep the comment that points out the default next to the line that reads the value.

Compatibility rests on the key strings and the value types, since a bundle saved earlier may be handed to the constructor later. Neither changes: the two ids are still written with putString and the count with putInt, under the same constants. The call to super.onSaveRequestState still comes first, so if the base class writes entries of its own, the order between its writes and ours is the same as now. The registration with SocialClippingsChangeNotifier is also left as it stands, including the format of its key.

Outside the class nothing should notice. The start and stop fields are private, so no other class can refer to them by name, and getBundle keeps its signature. In the constructor, the remark that the range begins at 1 moves to the constant, because that is where the fact now lives.

A useful test is a round trip: build a bundle from a document with id "r7-2", construct the request, save its state into an empty bundle, and check that the publication id, revision id and page count equal those in the first bundle. A second case with an id that has no hyphen should show the id stored whole. With a stubbed rest client, a third could pin the range passed on as 1 to the page count.

@@ -30,20 +30,21 @@
     private static final String KEY_REVISION_ID = "KEY_REVISION_ID";
     private static final String KEY_PAGE_COUNT = "KEY_PAGE_COUNT";
 
+    // The requested page range always starts here and ends at the page count.
+    private static final int FIRST_PAGE = 1;
+
     private final String publicationId;
     private final String revisionId;
-    private final int start;
-    private final int stop;
+    private final int pageCount;
 
     public static
     @NotNull
     Bundle getBundle(@NotNull final Document document) {
         Bundle bundle = new Bundle();
-        bundle.putString(KEY_PUBLICATION_ID, document.publicationId);
         // Only the text before the first hyphen of the document id is sent as the revision id,
         // e.g. an id "r7-2" gives "r7"; an id with no hyphen is used whole.
-        bundle.putString(KEY_REVISION_ID, document.getId().split("-")[0]);
-        bundle.putInt(KEY_PAGE_COUNT, document.getPageCount());
+        String revisionId = document.getId().split("-")[0];
+        writeArguments(bundle, document.publicationId, revisionId, document.getPageCount());
 
         return bundle;
     }
@@ -62,10 +63,8 @@
         super(context, bundle);
         publicationId = bundle.getString(KEY_PUBLICATION_ID);
         revisionId = bundle.getString(KEY_REVISION_ID);
-        // The page range always starts at 1 and ends at the page count; a bundle without
-        // KEY_PAGE_COUNT gives 0 for stop, since Bundle.getInt defaults to 0.
-        start = 1;
-        stop = bundle.getInt(KEY_PAGE_COUNT);
+        // A bundle without KEY_PAGE_COUNT gives 0 here, since Bundle.getInt defaults to 0.
+        pageCount = bundle.getInt(KEY_PAGE_COUNT);
         // The notifier matches this key case-insensitively against ids later passed to changed()
         // and holds this request only weakly; each construction adds a new entry.
         SocialClippingsChangeNotifier.getInstance().register(String.format("%s-%s", revisionId, publicationId), this);
@@ -74,10 +73,23 @@
     @Override
     protected void onSaveRequestState(@NotNull final Bundle outState) {
         super.onSaveRequestState(outState);
-        outState.putString(KEY_PUBLICATION_ID, publicationId);
-        outState.putString(KEY_REVISION_ID, revisionId);
-        // Only stop is stored, because start is always 1 and the constructor sets it again.
-        outState.putInt(KEY_PAGE_COUNT, stop);
+        writeArguments(outState, publicationId, revisionId, pageCount);
+    }
+
+    /**
+     * Writes the three values the constructor reads back. Both a new argument bundle and a saved
+     * request state go through here, so the two always have the same layout. The revision id is
+     * stored as given; cutting it out of a document id is up to the caller.
+     */
+    private static void writeArguments(
+        @NotNull final Bundle bundle,
+        final String publicationId,
+        final String revisionId,
+        final int pageCount
+    ) {
+        bundle.putString(KEY_PUBLICATION_ID, publicationId);
+        bundle.putString(KEY_REVISION_ID, revisionId);
+        bundle.putInt(KEY_PAGE_COUNT, pageCount);
     }
 
     @Override
@@ -89,7 +101,7 @@
         // as a non-OK status.
         SocialClippings restClient = restAdapter.create(SocialClippings.class);
         List<PageSocialClippings> results = restClient
-            .listClippings(publicationId, revisionId, start, stop);
+            .listClippings(publicationId, revisionId, FIRST_PAGE, pageCount);
 
         return new com.jalvilio.app.data.Result<>(results, StatusCode.OK);
     }
